The teacher avatars in the recommended-class rows have no failure path. If the image download fails, for example with no network, a bad response or an image that cannot be decoded, the slot above the teacher's name stays empty and nothing shows that an avatar belongs there. When Glide clears the request, the TextView keeps the old bitmap, which Glide may already have recycled. A drawable with no intrinsic size gets zero bounds and never appears.

Every teacher cell should always show a neutral round avatar: before the image arrives, when it fails, and after it is cleared.

The teacher row is built fresh on every bind. Three weighted TextViews are created, and each one starts a Glide load of the same remote image into a CustomTarget sized dp2px(60) square. The target does one useful thing. In onResourceReady it sets bounds on resource.getCurrent() using getMinimumWidth and getMinimumHeight, then puts the drawable in the top compound slot. onLoadCleared is empty, and onLoadFailed is not overridden, so the CustomTarget default applies and nothing happens. A failed load has no effect the user can see.

The visible result is poor. Before the download finishes, the cell holds only the name, because no top drawable exists yet. If the download never succeeds, it stays that way for good. The rows therefore look different depending on the network. When an avatar does arrive later, the name jumps down by the avatar height plus the 6px compound padding. With three cells per row and a remote host the app does not control, failure is a normal case and needs handling.

The empty onLoadCleared is a more serious problem. Glide calls it when the request is cleared, and after that it may return the bitmap to its pool for reuse. The TextView still holds the drawable in its top slot. If the TextView draws again, it can draw pixels from a bitmap that now belongs to another image, or fail on a recycled bitmap. The Glide contract says a target must drop its reference to the resource in onLoadCleared, and this target does not.

The bounds calculation has a smaller gap. Drawable.getMinimumWidth returns the intrinsic width when that is positive and 0 otherwise. A drawable that reports no intrinsic size therefore gets bounds of 0,0,0,0 and is invisible, even though the load technically succeeded. Bounds are also set on resource.getCurrent(), while setCompoundDrawables receives resource and uses that drawable's bounds exactly as they are. For the bitmap drawable Glide normally delivers, getCurrent() probably returns the drawable itself, so this works by coincidence. For any container drawable it would size the child and leave the outer drawable at zero.

My plan is one neutral fallback used for all three states. It is a grey oval GradientDrawable that is dp2px(60) square, with both its size and its bounds set, so setCompoundDrawables can use it directly. The fallback goes into the top slot as soon as the TextView is created, before the load starts. onLoadFailed and onLoadCleared both put it back. The cell then has the same layout in every state, and the name never moves. GradientDrawable is part of the platform, so the change needs only one new import and no new resource files. The colour sits in a private constant next to the helper and is read through Color.parseColor, the same way the file already sets its text colours.

I considered RequestOptions.placeholder and error, since the code already builds a RequestOptions. Those options would pass a drawable into onLoadStarted and onLoadFailed, but this target still has to place that drawable in the compound slot and set its bounds. The target would still need the same overrides, and the failure handling would be split across two places. Calling the helper directly in each callback keeps the logic in one place. I also considered reusing a single fallback instance across cells. Separate GradientDrawable instances do not share constant state, and a compound drawable gets a callback to its view, so a new instance per use is the cleaner choice. The drawable is tiny, so the cost does not matter.

The avatar size becomes a final local, avatarSize, taken once from DisplayUtils.dp2px(60). The CustomTarget size, the fallback and the bounds fallback all read this value, so the three cannot drift apart. In onResourceReady, bounds are set on resource itself. Width and height each use the intrinsic value when it is positive, and avatarSize otherwise.

Here is the normal case. The transformed bitmap arrives with an intrinsic size equal to the requested square. Under the current lines the bounds are 0,0 to that size. Under the new lines they are the same, so successful loads look exactly as they do today. The only difference is that the grey circle appears first, before the image replaces it.

Now a failed download. Under the current lines the cell shows only the name forever, with its text at the top of the cell. Under the new lines onLoadFailed puts the grey circle back above the name, with bounds 0,0,avatarSize,avatarSize. The cell looks the same as every other cell that is still waiting. Next, a drawable whose intrinsic width is -1. Today getMinimumWidth gives 0 and the avatar disappears. With the new lines the bounds become avatarSize by avatarSize.

The doc comment at the top of the file and three inline comments describe the avatar behaviour. The header says only that Glide attaches the avatar when it arrives, and it needs to mention the placeholder. The comment above addView says the name is visible before the avatar loads. That is still true, but it should say the grey circle is visible too. The comment above the Glide call explains why a CustomTarget is used, and I will keep that while adding the fallback setup. The bounds comment in onResourceReady has to change because it no longer refers to getCurrent. Nothing about the data, the row texts, the tag row or the adapter's constructor changes.

A test should check three things. After onLoadFailed, the top compound drawable of a teacher cell is non-null with bounds of avatarSize on both sides. After onLoadCleared, the top drawable is no longer the delivered resource. A resource with no intrinsic size is placed with avatarSize bounds. These can probably be driven on a Robolectric TextView by calling the target callbacks directly. The test does not need a network.

@@ -2,13 +2,15 @@
  * Fills each recommended-class row with a fixed title, a fixed price and two rows of generated
  * views. convert empties ll_Tag and ll_Teacher_Head, then builds three tag TextViews and three
  * teacher TextViews, each teacher getting a circular avatar from a fixed remote image that Glide
- * attaches above the name when it arrives. Clearing first matters because rows are recycled and
- * every bind adds fresh views.
+ * attaches above the name when it arrives. Until then, and whenever the download fails or the
+ * request is cleared, a plain grey circle holds the avatar slot so the cell keeps its layout.
+ * Clearing first matters because rows are recycled and every bind adds fresh views.
  */
 package com.app.wkzx.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,22 @@
 
     public Recommend_Adapter(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
+    }
+
+    // Colour of the round placeholder shown in place of a teacher avatar.
+    private static final String AVATAR_FALLBACK_COLOR = "#E5E5E5";
+
+    /**
+     * 头像加载前、加载失败或被清除时显示的圆形占位图
+     */
+    private Drawable createAvatarFallback(int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.parseColor(AVATAR_FALLBACK_COLOR));
+        drawable.setSize(size, size);
+        // setCompoundDrawables uses the bounds as they are, so they are set here once.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     @Override
@@ -96,30 +114,48 @@
             textView.setCompoundDrawablePadding(6);
 
 
-            // The avatar is requested at dp2px(60) square, center-cropped then cut to a circle,
+            // The avatar slot is filled with a grey circle right away, so the cell has the same
+            // layout whether the image is loading, loaded or failed.
+            final int avatarSize = DisplayUtils.dp2px(60);
+            textView.setCompoundDrawables(null, createAvatarFallback(avatarSize), null, null);
+
+            // The avatar is requested at avatarSize square, center-cropped then cut to a circle,
             // and delivered to a CustomTarget rather than an ImageView because it becomes a
             // compound drawable of the TextView.
             Glide.with(mContext).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571049995034&di=04acc25dc9509aa83c5e710f4de415cf&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F014e31554b4452000001bf720dfd81.jpg%401280w_1l_2o_100sh.jpg")
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                    .into(new CustomTarget<Drawable>(DisplayUtils.dp2px(60), DisplayUtils.dp2px(60)) {
+                    .into(new CustomTarget<Drawable>(avatarSize, avatarSize) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Bounds must be set before setCompoundDrawables, which uses them as
-                            // they are; the top slot puts the avatar above the name.
-                            resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+                            // Bounds must be set on the drawable handed to setCompoundDrawables,
+                            // which uses them as they are; a drawable without an intrinsic size
+                            // takes the requested size instead of collapsing to 0x0. The top
+                            // slot puts the avatar above the name.
+                            int width = resource.getIntrinsicWidth() > 0 ? resource.getIntrinsicWidth() : avatarSize;
+                            int height = resource.getIntrinsicHeight() > 0 ? resource.getIntrinsicHeight() : avatarSize;
+                            resource.setBounds(0, 0, width, height);
                             textView.setCompoundDrawables(null, resource, null, null);
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // No network, a bad response or an undecodable image leaves the grey
+                            // circle above the name instead of an empty slot.
+                            textView.setCompoundDrawables(null, createAvatarFallback(avatarSize), null, null);
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may reuse or recycle the bitmap once the request is cleared,
+                            // so the TextView must stop drawing it.
+                            textView.setCompoundDrawables(null, createAvatarFallback(avatarSize), null, null);
                         }
                     });
 
 
-            // The cell is added at once, so the name is visible before the avatar finishes
-            // loading.
+            // The cell is added at once, so the name and the grey circle are visible before the
+            // avatar finishes loading.
             liearleaout2.addView(textView);
         }
 
